The memory load test runs one fixed shape: a 300-step climb at one step every 2 s, a 300 s pause, and the same descent. A ten-minute climb is too slow for quick checks, and it cannot be stretched or lowered for low-memory devices. Callers should be able to pick the peak step count, the step interval and the pause, and the current behaviour should stay the default. The peak must never go above the 300 blocks the test prepares. Calling start while the test is already running should restart it cleanly from empty, not run a second ramp beside the first.

Today the ramp is wired to three constants. The increment runnable compares `mCount` against `MEM_TEST_MAX_COUNT`. Both runnables repost themselves with `MEM_TEST_SCHEDULED_DELAY * 1000`, and both schedule the phase switch at `SystemClock.uptimeMillis() + MEM_TEST_SCHEDULED_DELAY_FOR_NEXT_TIME * 1000`. Starting from empty, run 1 happens at once and each later run comes 2 s after the previous one. So run 300 brings `mCount` to 300 at t = 598 s, and run 301 at t = 600 s sees the peak, fires `ACTION_STOP` and schedules the descent 300 s later. Nothing a caller passes can change any of this. The public surface for the ramp is just `start()` and `stop()`.

The second problem is in `start()`. It sets `isRunning` and calls `doIncrement()` without checking whether a cycle is already running. If start is called twice, the queue holds two copies of `mIncrementRunnable`. Each copy reposts itself, so `mCount` climbs two steps per 2 s and the callback hears `ACTION_INCREMENT` twice. If start is called during the falling phase, an increment chain and a decrement chain run together and mostly undo each other. Once a caller can apply a different profile, this becomes a real trap: changing the shape mid-run would otherwise mean two interleaved chains following different rules.

I want one shape to be in effect at a time. I will bundle peak, interval and pause into a small immutable `Profile` and keep it in a volatile field. The `start` path replaces it as a whole, and each runnable reads it once at the top of `run()`. I considered three separate volatile ints. But `start` writes them on the caller's thread while the runnables read them on the test thread, so a step could see the new peak with the old interval. An immutable holder swapped by one write removes that risk. The delays are converted to milliseconds once in the constructor, using `1000L`, so the runnables no longer repeat the `* 1000` arithmetic.

`start()` stays as it is for its one caller and delegates to a new `start(int maxCount, int stepSeconds, int pauseSeconds)` with the existing constants as defaults. With no arguments, the climb still peaks at 300, steps every 2 s and pauses 300 s, so the timings above are unchanged. The `"memory test start"` log text also stays. A second log line records the profile that was actually applied after clamping.

The peak is clamped to between 1 and `MEM_TEST_MAX_SIZE`. The constructor calls `ThreadProfiler.doMemoryTestBlockInitImpl(MEM_TEST_MAX_SIZE)`, which probably prepares exactly that many native blocks. Asking for more steps than were prepared is most likely undefined on the native side, so a larger request is capped at 300, not honoured. A peak of zero or less would make the increment runnable fire `ACTION_STOP` on its first run with nothing allocated, so the floor is 1.

The interval is at least 1 s. A zero interval would make `postDelayed` requeue the runnable immediately and keep the test thread busy. That thread also serves `addMemoryBlock` and `deleteMemoryBlock`, so it must not be starved. A pause of 0 is allowed: `postAtTime` with the current uptime just runs the switch next, which is a legitimate "no plateau" shape. Negative values are raised to 0. I clamp rather than throw, because nothing in this class throws and its only caller is a capability manager that probably forwards values from a debug setting.

For restart, the new `start` checks `isRunning` first and calls `stop()` if it is set. `stop()` removes both runnables and any pending phase switch posted under `MemoryTest.this`. It then posts a runnable that frees `mCount` blocks and resets `mCount` to 0. After that, `start` installs the new profile, sets `isRunning` back to true and posts the increment runnable behind the reset. The existing comment on `start()` still holds: the reset is already ahead in the same queue, so the new climb grows from empty. A caller will notice this: a second start no longer doubles the rate. It restarts the ramp, logs "memory test stop" once, and the callback hears `ACTION_INCREMENT` once for the new cycle.

The reset runnable in `stop()` needs no change. It frees however many steps `mCount` holds, whatever profile produced them. The trough check in the falling runnable stays `mCount <= 0`, because every profile descends to zero. Only its repost interval and its pause come from the profile.

The restart can replace the profile while a runnable is executing on the test thread. If that runnable has already read the old profile, it schedules one last step or switch with old values. That scheduling either happens before `stop()`'s removals, and is cancelled by them, or it happens in the narrow window between the `isRunning` check and the repost. That window exists today whenever stop is followed quickly by start, so this change does not widen it, and I leave it alone.

The comments need to follow the code. The class header and the constant block describe the 300-step, 2 s, 300 s shape as the only one. They will call it the default and say a caller can supply its own shape, capped at 300. The comment in the increment runnable says "At 300". It will say "at the peak of the profile". The "150 runs, about 300 s" remark is still true for the default profile, so it stays with that qualifier. The falling runnable's "posted 300 s later" becomes "after the profile's pause".

Here is an example with the new call. `start(100, 1, 60)` brings `mCount` to 100 on the hundredth run at t = 99 s. The 101st run at t = 100 s fires `ACTION_STOP` and schedules the descent for t = 160 s. The descent reaches 0 at t = 259 s, and at t = 260 s it schedules the next climb for t = 320 s. Today no call can produce this. `start(500, 0, -5)` becomes a peak of 300, a 1 s interval and no pause.

For the restart, consider `start()` called again 200 s into a default run, with `mCount` near 100. Today `mCount` would then climb two per interval until the peak collapses the queue back to one chain. With the new code, `stop()` frees those 100 blocks, the counter restarts at 0, and the cycle climbs at the normal rate.

A test should pin down several things. The no-argument `start()` still peaks at 300 with `ACTION_INCREMENT`, `ACTION_STOP` and `ACTION_DIMINISHED` in that order. A custom peak of 5 produces `ACTION_STOP` after exactly five increments. Peaks above 300 or below 1 are clamped. Two consecutive `start()` calls produce one `ACTION_INCREMENT` per cycle and a counter that never exceeds the peak. A restart during the falling phase leaves only the increment chain running.

@@ -1,9 +1,12 @@
 /*
  * A singleton that drives a repeating memory-load cycle on HandlerThreadFactory's test thread.
  * start sets isRunning and posts mIncrementRunnable, which calls
- * ThreadProfiler.doMemoryTestImpl(1, 1) and raises mCount every 2 s until it reaches 300. It then
- * waits 300 s and switches to mDiminishedRunnable, which calls doMemoryTestImpl(0, 0) and lowers
- * mCount every 2 s down to 0, waits 300 s and switches back. The Callback hears ACTION_INCREMENT
+ * ThreadProfiler.doMemoryTestImpl(1, 1) and raises mCount one step per interval until it reaches
+ * the peak of the active profile. It then pauses and switches to mDiminishedRunnable, which calls
+ * doMemoryTestImpl(0, 0) and lowers mCount one step per interval down to 0, pauses again and
+ * switches back. The default profile uses a peak of 300, a 2 s interval and a 300 s pause; a
+ * caller may pass its own peak, interval and pause, the peak being capped at 300. Starting while
+ * the test already runs restarts it from empty. The Callback hears ACTION_INCREMENT
  * or ACTION_DIMINISHED as each phase starts and ACTION_STOP at each peak and trough.
  * addMemoryBlock and deleteMemoryBlock handle a separate batch counted by mBlockCount. Every step
  * is posted to the one test thread, so no two of them run at once.
@@ -23,8 +26,10 @@
     public static final String TAG = "MemoryTest";
 
     /**
-     * MEM_TEST_MAX_COUNT is the peak step count. The two delays are in seconds and are multiplied
-     * by 1000, so one full ramp takes 300 × 2 = 600 s, followed by a 300 s pause.
+     * These are the defaults of the profile used by start(). MEM_TEST_MAX_COUNT is the default
+     * peak step count and also the largest peak a profile may ask for, since the constructor
+     * prepares MEM_TEST_MAX_SIZE blocks. The two delays are in seconds and are multiplied by 1000,
+     * so one full default ramp takes 300 × 2 = 600 s, followed by a 300 s pause.
      */
     private static final int MEM_TEST_MAX_COUNT = 300;
     private static final int MEM_TEST_MAX_SIZE = MEM_TEST_MAX_COUNT;
@@ -55,6 +60,24 @@
      * Only read and written inside runnables on the test thread.
      */
     private int mBlockCount = 0;
+    /**
+     * The ramp shape the runnables follow. It is replaced as a whole by start and never changed
+     * in place, so a runnable that reads it once sees one consistent peak, interval and pause.
+     */
+    private volatile Profile mProfile = new Profile(MEM_TEST_MAX_COUNT, MEM_TEST_SCHEDULED_DELAY,
+            MEM_TEST_SCHEDULED_DELAY_FOR_NEXT_TIME);
+
+    private static final class Profile {
+        final int maxCount;
+        final long stepDelayMillis;
+        final long pauseDelayMillis;
+
+        Profile(int maxCount, int stepSeconds, int pauseSeconds) {
+            this.maxCount = maxCount;
+            this.stepDelayMillis = stepSeconds * 1000L;
+            this.pauseDelayMillis = pauseSeconds * 1000L;
+        }
+    }
 
     private MemoryTest() {
         ThreadProfiler.doMemoryTestBlockInitImpl(MEM_TEST_MAX_SIZE);
@@ -119,7 +142,27 @@
      * it in the same queue.
      */
     public void start() {
+        start(MEM_TEST_MAX_COUNT, MEM_TEST_SCHEDULED_DELAY, MEM_TEST_SCHEDULED_DELAY_FOR_NEXT_TIME);
+    }
+
+    /**
+     * Starts the cycle with a peak of maxCount steps, one step every stepSeconds and a pause of
+     * pauseSeconds at each peak and trough. maxCount is kept between 1 and MEM_TEST_MAX_SIZE,
+     * stepSeconds is at least 1 and pauseSeconds at least 0. If the test is already running it is
+     * stopped first, so its blocks are freed and the new profile grows from empty instead of a
+     * second chain running beside the first.
+     */
+    public void start(int maxCount, int stepSeconds, int pauseSeconds) {
+        if (isRunning) {
+            stop();
+        }
         CapabilityLog.i(TAG, "memory test start");
+        int peak = Math.max(1, Math.min(maxCount, MEM_TEST_MAX_SIZE));
+        int step = Math.max(1, stepSeconds);
+        int pause = Math.max(0, pauseSeconds);
+        CapabilityLog.i(TAG, "memory test profile, maxCount=" + peak + ", step=" + step + "s, pause="
+                + pause + "s");
+        mProfile = new Profile(peak, step, pause);
         isRunning = true;
         doIncrement();
     }
@@ -166,10 +209,14 @@
         @Override
         public void run() {
             if (isRunning) {
-                // At 300, any queued increments are dropped and the switch to the falling phase is
-                // posted with this as its token, so stop can cancel it. uptimeMillis does not
-                // advance in deep sleep, so the pause can last longer in wall-clock time.
-                if (mCount >= MEM_TEST_MAX_COUNT) {
+                // The profile is read once, so a restart that replaces it cannot mix two shapes
+                // within one step.
+                final Profile profile = mProfile;
+                // At the peak of the profile, any queued increments are dropped and the switch to
+                // the falling phase is posted with this as its token, so stop can cancel it.
+                // uptimeMillis does not advance in deep sleep, so the pause can last longer in
+                // wall-clock time.
+                if (mCount >= profile.maxCount) {
                     if (mCallback != null) {
                         mCallback.callback(ACTION_STOP);
                     }
@@ -179,13 +226,14 @@
                         public void run() {
                             doDiminished();
                         }
-                    }, MemoryTest.this, SystemClock.uptimeMillis() + MEM_TEST_SCHEDULED_DELAY_FOR_NEXT_TIME * 1000);
+                    }, MemoryTest.this, SystemClock.uptimeMillis() + profile.pauseDelayMillis);
                 } else {
-                    // Starting from 0, 150 runs, about 300 s, bring mCount to 150.
+                    // With the default profile, starting from 0, 150 runs, about 300 s, bring
+                    // mCount to 150.
                     mCount++;
                     ThreadProfiler.doMemoryTestImpl(1, 1);
-                    HandlerThreadFactory.getTestThreadHandler().postDelayed(mIncrementRunnable, MEM_TEST_SCHEDULED_DELAY
-                            * 1000);
+                    HandlerThreadFactory.getTestThreadHandler().postDelayed(mIncrementRunnable,
+                            profile.stepDelayMillis);
                 }
             }
         }
@@ -197,8 +245,9 @@
             // Once isRunning is false, the runnable returns without reposting itself, which ends
             // the chain.
             if (isRunning) {
+                final Profile profile = mProfile;
                 // At 0, any queued decrements are dropped and the switch back to increments is
-                // posted 300 s later under the same token.
+                // posted after the profile's pause under the same token.
                 if (mCount <= 0) {
                     if (mCallback != null) {
                         mCallback.callback(ACTION_STOP);
@@ -209,12 +258,12 @@
                         public void run() {
                             doIncrement();
                         }
-                    }, MemoryTest.this, SystemClock.uptimeMillis() + MEM_TEST_SCHEDULED_DELAY_FOR_NEXT_TIME * 1000);
+                    }, MemoryTest.this, SystemClock.uptimeMillis() + profile.pauseDelayMillis);
                 } else {
                     mCount--;
                     ThreadProfiler.doMemoryTestImpl(0, 0);
-                    HandlerThreadFactory.getTestThreadHandler().postDelayed(mDiminishedRunnable, MEM_TEST_SCHEDULED_DELAY
-                            * 1000);
+                    HandlerThreadFactory.getTestThreadHandler().postDelayed(mDiminishedRunnable,
+                            profile.stepDelayMillis);
                 }
             }
         }
